When someone lowers their own access to a file to view-only on the sharing screen, the manage-link section stays on screen, although a view-only user does not get it when the list loads. Hide it as soon as the change succeeds, so the screen matches their new access.

When a permission change succeeds and the receiver is the signed-in user, onSharePermissionUpdated sets readOnly on the adapter, redraws the list and sets resultRequested for both U20VIEW and U40COPY. It does nothing to the manage-link views. Those are set only where the loaded share data is bound: one branch makes manage_link_share_new visible, and the other sets manage_link_share_new, internal_link_ll_share and view_ll to GONE. A user who lowers their own access on this screen therefore keeps a link control that the next load would probably take away.

I want the success path to reach the same view state as the hiding branch, so I move its three visibility assignments into a private hideManageLinkSection and call it from both places. Calling loadSharedWithData again would also work, but it costs another request and shows the progress indicator, only to learn something the success reply already implies. Copying the three assignments would let the two places drift apart.

The call needs two conditions. The new code must be U20VIEW, compared without regard to case like the check around it, because U40COPY shares this block but should not lose the section. The target must also be a file, because folders take a separate branch that shows manage_link_folder. For example, when the signed-in user sets their own file access to "U20VIEW", the list becomes read-only today but the section stays. With the change, the three views become GONE as well. With "U40COPY", both versions only make the list read-only.

A failed request goes to the else branch and leaves the section alone, and so does a change to another user's row. The helper uses safe calls on view, so a reply that arrives without a view does not throw there. One limit remains: the revealing branch restores only manage_link_share_new, so if access is raised again and the same view is bound again, the other two views stay GONE, just as they do today after a view-only load. A test should pin down the U20VIEW file case, the U40COPY case, a folder, another user's row and a failed reply.

@@ -575,6 +575,11 @@
                     sharedWithUserAdapter.readOnly = true
                     sharedWithUserAdapter.notifyDataSetChanged()
                     resultRequested = true
+                    // A user who can only view a file may not manage its link, so the section goes
+                    // away at once instead of on the next load.
+                    if (isFileTarget && authCd.equals("U20VIEW", true)) {
+                        hideManageLinkSection()
+                    }
                 }
             }
         } else {
@@ -582,6 +587,15 @@
             item!!.evtSectCd = ""
             toastApiErrorMessage()
         }
+    }
+
+    /**
+     * Hides the manage-link row of a file together with its surrounding layout and divider view.
+     */
+    private fun hideManageLinkSection() {
+        view?.findViewById<RelativeLayout?>(R.id.manage_link_share_new)?.visibility = View.GONE
+        view?.findViewById<LinearLayout?>(R.id.internal_link_ll_share)?.visibility = View.GONE
+        view?.findViewById<View?>(R.id.view_ll)?.visibility = View.GONE
     }
 
 
@@ -737,9 +751,7 @@
                     view?.findViewById<RelativeLayout?>(R.id.manage_link_share_new)?.visibility = View.VISIBLE
                     view?.findViewById<RelativeLayout?>(R.id.rrcopyshare)?.visibility = View.GONE
                 } else {
-                    view?.findViewById<RelativeLayout?>(R.id.manage_link_share_new)?.visibility = View.GONE
-                    view?.findViewById<LinearLayout?>(R.id.internal_link_ll_share)?.visibility = View.GONE
-                    view?.findViewById<View?>(R.id.view_ll)?.visibility = View.GONE
+                    hideManageLinkSection()
                 }
             } else {
                 // Folders always show the folder manage-link label with no subtitle, whatever the
